Requests are built from a full URL string only, so a caller that needs query parameters, such as a language code, a version or a device id, has to glue them onto the URL by hand. That is easy to get wrong: spaces and non-ASCII text go out unencoded, the `?` versus `&` choice is left to each caller, and a `#fragment` ends up in the wrong place. The request builder should let a caller add named query parameters to the URL it already holds, with correct encoding and separators. Existing callers that pass a finished URL must keep getting exactly the URL they pass.

The builder today knows five things: the HTTP method fixed at construction, a url string, an optional JSON body and the two timeouts. `url(String)` stores whatever string it is given, and `build()` copies that string unchanged into the immutable `Request`. As far as I know of the program, the call side opens the connection with `new URL(request.url)` and writes `request.json` as the body. So the url string is the only way a caller can put data into the query part of the address.

That leaves every caller building query strings itself. Take a config url of "/sdk/config" and a language value of "zh CN". Plain concatenation gives "/sdk/config?lang=zh CN" with a raw space in it. `URL` will probably accept that string, but the request line that goes out is malformed, and the server likely rejects it or cuts it short. Values holding `&`, `=` or non-ASCII text break the parameter list in quieter ways. A second parameter needs the caller to know whether a `?` is already there. None of this is particular to one plugin. The builder owns the url, so it is the natural place for the rule.

I want a `queryParam(name, value)` method on `Request.Builder`, plus a `queryParams(Map)` convenience that adds each entry in the map's iteration order. Both names are public, because callers have to use them. Name and value are encoded with `URLEncoder.encode(s, "UTF-8")`, which gives the form encoding servers expect in a query, with spaces as `+` and reserved characters percent-escaped. I use the charset-name overload rather than the `Charset` one, which needs a newer runtime than this SDK probably targets. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` and don't make every caller deal with it.

The main design choice is where the parameters live. One option is to keep them in a separate list on the builder and merge them in `build()`. That looks tidy, but it clashes with how the builder gets reused. The domain-race helper probably reads `builder.getUrl()` and the timeouts and puts together a fresh request for a backup domain. If the parameters lived beside the url, `getUrl()` would either leave them out, so the race would silently lose them, or include them, and then a copy made with the copy constructor followed by `url(builder.getUrl()...)` would carry them twice. Appending straight into the `url` field avoids both problems. `getUrl()` returns the full address, the copy constructor already copies `url`, and `build()` needs no change at all.

That choice has one consequence that has to be written down. Calling `url(String)` after `queryParam` replaces the whole string, so the parameters added earlier are gone. I'll note that on `url()` and on the new method, and I'll make `Builder.getUrl()`'s doc say that it includes any parameters added so far. A call to `queryParam` while `url` is still null has nothing to append to. Silently dropping the pair, or starting a url that is just "?a=1", would both hide a bug, so it throws an `IllegalStateException` whose message says the url must be set first. A null or empty name throws `IllegalArgumentException`, since "=v" is not a meaningful parameter. A null value becomes "name=" with an empty value, which servers usually read the same as an empty string.

The placement rule lives in a small private static `appendQuery(url, pair)`. It splits at the first `#`, because the query has to come before the fragment. In the part before the fragment it looks for `?`. If there is none, it adds `?`. If the `?` is the last character, or the base already ends with `&`, it adds nothing. Otherwise it adds `&`. Then it appends the encoded pair and puts the fragment back on.

Worked through with the new code: url "/sdk/config" and `queryParam("lang", "zh CN")` gives "/sdk/config?lang=zh+CN". A further `queryParam("v", "2")` gives "/sdk/config?lang=zh+CN&v=2". With url "/page#top", `queryParam("a", "1")` gives "/page?a=1#top", where hand concatenation would have produced "/page#top?a=1" and the parameter would never have reached the server. With url "/search?" the pair follows the `?` directly: "/search?q=x". Under the present code none of these exist. The only route is string concatenation, with the outcomes described above.

Callers that don't use the new methods see no difference. `url()`, `json()`, the timeouts, `getParams()`, `build()` and `enqueue()` behave as before. The url a caller passes is stored and sent exactly as given, because only the new methods ever rewrite the field. The login plugins and the domain-race helper keep compiling and keep sending the same requests. The unused `callbackThread` stays as it is, since it has nothing to do with this.

The file-level comment describes the builder's job, so I'll add a sentence saying that query parameters are folded into the url and are therefore part of the snapshot `build()` takes. A `Request` built before a later `queryParam` call keeps its old url, just as it does for the other settings. The new code needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`.

I'm not touching `Call`. Since the parameters end up inside `request.url`, the connection code picks them up with no changes. I'm also not trying to parse or re-encode a query the caller already wrote into the url. Existing text is left alone, and only new pairs get encoded. Rewriting existing text could change what today's callers send.

A test should pin down the separator cases: no query, an existing query, a trailing `?`, a trailing `&`, and a fragment. It should also check that spaces, `&`, `=` and non-ASCII text come out percent- or plus-encoded, that a null value gives "name=", that the map overload keeps the order of a `LinkedHashMap`, and that calling before `url()` throws. One more case matters: a `Request` built before a further `queryParam` call must keep its earlier url. And a copy made through the copy constructor must carry the parameters exactly once.

@@ -1,9 +1,14 @@
 /*
  * Immutable snapshot of a builder's settings: build copies the fields, so later builder changes
  * don't reach requests already built. Builders start from HttpUtils, which picks the method, with
- * both timeouts at 10 000 ms.
+ * both timeouts at 10 000 ms. Query parameters are folded into the url as they are added, so they
+ * are part of that snapshot too.
  */
 package com.melleria.sdk.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 一个 HTTP 请求：方法、地址、JSON 请求体与超时（毫秒）
@@ -56,6 +61,9 @@
             this.connectTimeOut = other.connectTimeOut;
         }
 
+        /**
+         * 设置完整地址；会整体替换当前 url，之前追加的查询参数随之丢弃
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -63,6 +71,36 @@
 
         public Builder json(String json) {
             this.json = json;
+            return this;
+        }
+
+        /**
+         * 向当前 url 追加一个查询参数，名称与值按 UTF-8 编码；需先调用 url(String)
+         */
+        public Builder queryParam(String name, String value) {
+            if (url == null) {
+                throw new IllegalStateException("url must be set before adding query parameters");
+            }
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            String pair = encode(name) + "=";
+            if (value != null) {
+                pair += encode(value);
+            }
+            this.url = appendQuery(url, pair);
+            return this;
+        }
+
+        /**
+         * 按 Map 的迭代顺序逐个追加查询参数
+         */
+        public Builder queryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    queryParam(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -83,6 +121,9 @@
             return this;
         }
 
+        /**
+         * 当前 url，包含已追加的查询参数
+         */
         public String getUrl() {
             return url;
         }
@@ -112,5 +153,34 @@
             // reaches onFailure.
             HttpClient.getDefault().newCall(build()).enqueue(callback);
         }
+
+        /**
+         * Puts the encoded pair into the query, before any fragment, choosing '?' or '&' as needed.
+         */
+        private static String appendQuery(String url, String pair) {
+            int hash = url.indexOf('#');
+            String base = hash >= 0 ? url.substring(0, hash) : url;
+            StringBuilder sb = new StringBuilder(base);
+            int question = base.indexOf('?');
+            if (question < 0) {
+                sb.append('?');
+            } else if (question != base.length() - 1 && !base.endsWith("&")) {
+                sb.append('&');
+            }
+            sb.append(pair);
+            if (hash >= 0) {
+                sb.append(url, hash, url.length());
+            }
+            return sb.toString();
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
